Screens built on the NFC base activity have no way to say "not now". Every tag the user touches goes straight to the screen's handler, even while a dialog is waiting for an answer or the data needed to act on the tag is still loading. A screen should be able to put tags on hold and release them later. While on hold, its handler is not called, but the latest readable tag, including one that launched the screen, is kept and handed over once on release, when the screen is in front. Screens that never ask for a hold must behave as today.

The heart of this class is one line: whatever NFCHelper.readFromIntent returns goes directly into handleNFCData, inside a try that logs any exception. Both routes into it, a tag arriving through onNewIntent and the launching intent processed in onResume, end up there. Nothing between the read and the call lets the subclass have a say, so the moment a tag is touched is always the moment the screen has to act on it.

That is awkward for the screens that extend it. MyTasksActivity works with a TaskDetailDialog callback and DocumentActivity is a WorkflowChooserDialog listener, so both probably have moments when a dialog is open and a second tag is unwelcome. Each could keep its own flag inside handleNFCData, but then each would also have to remember the tag and replay it at a safe time. The base class already owns the lifecycle side of this, so the hold belongs here.

The first alternative the code suggests is to switch foreground dispatch off during the hold, since onPause already calls disableForegroundDispatch. I reject it because a tag touched then falls back to the system's normal dispatch, which may open another screen or application on top of the dialog. Leaving dispatch on means the tag still comes to this activity, and only the last step, the handover, waits.

The second choice is what to keep: the intent or the model. Keeping the intent would postpone readFromIntent until release, when the tag has most likely left the phone. If the helper ever talks to the tag itself, that read would fail. Reading at once and keeping the NFCModel avoids the question, and leaves the read in the existing try with its existing log message.

I keep one model, not a queue. With a queue, a user who taps three tags at an open dialog would get three actions in a row after closing it. The latest tag is the best guess at what the user wants. Take tags A and B touched in that order while a dialog is open. Under the present lines handleNFCData runs twice behind the dialog, first with A and then with B. With a hold in place it does not run at all during the dialog, and on release it runs once, with B.

The launching tag fits the same path. Suppose a screen is started by an ACTION_TAG_DISCOVERED intent and needs to load something first. Today onResume passes that intent to handleNfcIntent and the handler runs immediately, ready or not. If the subclass calls holdNfcTags in onCreate, the same call in onResume reads the tag and parks the model, and releaseNfcTags delivers it when loading is done. The intent's action is still cleared after the read, so a later resume does not read it again. The comment there says the tag is passed to handleNFCData only once, and I reword it because the tag may now go to the hold first.

Release needs care about timing. A background load may finish while the activity is paused, and a handler that opens a dialog at that point is asking for trouble. So I track whether the activity is between onResume and onPause in nfcResumed. releaseNfcTags always lifts the hold, but hands over the kept model only if that flag is set. Otherwise onResume does it, right after dispatch is enabled and before the launching intent is looked at.

That delay opens an ordering hole. If the hold is lifted while paused with A still waiting, and then B arrives through onNewIntent before onResume, B would be handled first and the older A afterwards. To keep the rule that only the latest tag counts, the direct path clears the waiting model before it calls handleNFCData. In that sequence the handler sees B and never A.

Inside deliverHeldNfcModel the field is emptied before the handler is called. A handler may well open a dialog and call holdNfcTags again, or call releaseNfcTags, and neither may cause the same model to be delivered twice. The call has its own try with a Timber log, because exceptions from handleNFCData are caught and logged on the existing path, and a tag that waited should not be able to crash the screen when a direct one cannot.

A null model needs a decision too. Without a hold, whatever readFromIntent returns is still passed on, null included, so current handlers get what they get now. During a hold I ignore a null result, since null in the field means nothing is waiting, and an unreadable touch should not wipe out a good tag read a moment earlier.

The two new methods are protected and final, so a subclass can call them but not alter the bookkeeping, and nobody has to override anything. The hold is a plain on/off state: two holds need only one release, and the comment says so. Both methods belong on the main thread, like the lifecycle methods they cooperate with. The kept model lives in the activity instance, so it does not survive a recreation. Saving it would depend on whether NFCModel can go into a Bundle, which still has to be checked, and I leave that out.

Tests should pin down five things. Without a hold, an ACTION_NDEF_DISCOVERED intent through onNewIntent reaches the handler at once. With a hold, two readable tags give no calls, and release on a resumed activity gives exactly one, with the second model. A launching tag held from onCreate arrives after release and not again on the next resume. Release while paused delivers nothing until onResume. A newer tag handled directly removes one that is still waiting.

@@ -4,7 +4,9 @@
  * while it is on top arrive through onNewIntent. onResume turns on foreground dispatch for tag and
  * NDEF intents and also processes the launching intent; onPause turns dispatch off again. Both
  * paths go through handleNfcIntent, which filters the NFC actions, reads the tag with NFCHelper
- * and hands the model to the subclass's handleNFCData, logging any failure.
+ * and hands the model to the subclass's handleNFCData, logging any failure. A subclass can put
+ * tags on hold: they are still read, but only the latest model is kept, and it is handed over once
+ * the hold is released and the activity is resumed.
  */
 package com.elvotia.core.common;
 
@@ -28,6 +30,11 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] nfcIntentFilters;
+    // True between onResume and onPause.
+    private boolean nfcResumed;
+    private boolean nfcOnHold;
+    // Latest model read while on hold and not handed over yet, null when there is none.
+    private NFCModel heldNfcModel;
 
 
     //----------- Override -----------
@@ -58,6 +65,7 @@
         // matching the enable in onResume.
         if (nfcAdapter != null)
             nfcAdapter.disableForegroundDispatch(this);
+        nfcResumed = false;
         super.onPause();
     }
 
@@ -66,12 +74,40 @@
         super.onResume();
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, nfcIntentFilters, null);
+        nfcResumed = true;
+        // A hold released while the activity was paused leaves its tag to be handed over here.
+        if (!nfcOnHold)
+            deliverHeldNfcModel();
         // onNewIntent does not call setIntent, so getIntent() keeps the launching intent. Its
-        // action is cleared once handled, so a launching tag is passed to handleNFCData only once.
+        // action is cleared once read, so a launching tag goes to handleNFCData, or on hold, only
+        // once.
         final Intent launchIntent = getIntent();
         handleNfcIntent(launchIntent);
         if (launchIntent != null)
             launchIntent.setAction(null);
+    }
+
+
+    //----------- Hold -----------
+
+    /**
+     * Stop passing tags to handleNFCData until releaseNfcTags is called. Foreground dispatch stays
+     * on, so tags still come to this activity, and the latest one read is kept. Can be called from
+     * onCreate to make a launching tag wait. Holds do not add up: one release ends them all.
+     * Call on the main thread.
+     */
+    protected final void holdNfcTags() {
+        nfcOnHold = true;
+    }
+
+    /**
+     * End the hold and pass the kept tag, if any, to handleNFCData: at once when the activity is
+     * resumed, otherwise in the next onResume. Call on the main thread.
+     */
+    protected final void releaseNfcTags() {
+        nfcOnHold = false;
+        if (nfcResumed)
+            deliverHeldNfcModel();
     }
 
 
@@ -86,7 +122,14 @@
             // including the null left after onResume clears it.
             if (Arrays.asList(NfcAdapter.ACTION_TAG_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_NDEF_DISCOVERED).contains(action)) {
                 try {
-                    handleNFCData(NFCHelper.readFromIntent(intent));
+                    final NFCModel model = NFCHelper.readFromIntent(intent);
+                    if (!nfcOnHold) {
+                        // This tag is newer than one still waiting for onResume, so it replaces it.
+                        heldNfcModel = null;
+                        handleNFCData(model);
+                    } else if (model != null) {
+                        heldNfcModel = model;
+                    }
                 } catch (final Exception e) {
                     Timber.e(e, "Exception while performTagOperations");
                 }
@@ -94,10 +137,23 @@
         }
     }
 
+    private void deliverHeldNfcModel() {
+        if (heldNfcModel != null) {
+            // Emptied first, as handleNFCData may itself hold or release tags.
+            final NFCModel model = heldNfcModel;
+            heldNfcModel = null;
+            try {
+                handleNFCData(model);
+            } catch (final Exception e) {
+                Timber.e(e, "Exception while handling held NFC tag");
+            }
+        }
+    }
+
     //----------- Abstract Method -----------
 
     /**
-     * Give captured data to the child
+     * Give captured data to the child. Not called while tags are on hold.
      *
      * @param model NFCModel to handle
      */
